The two follow-up tests that cut the server bring it back only as a last step, after their checks. When one of those checks fails, the server stays cut and the tests that run next can fail for a reason that has nothing to do with them. The helper that opens an empty record has a related fault: it always clears RxJava's global error handler afterwards, even if one was installed before. Whatever these tests change for everybody should be back as it was when they end, passed or failed. All existing checks must stay.

Two tests here work by taking the server away. The doctor one lists the row for DF002, calls AppRun.noServer(), opens the detail, checks two toasts and an empty medicine list, and then calls AppRun.backend(). The self follow-up one fills three fields, cuts the server, sends, checks the failure toast and that the form is still open, and then calls AppRun.backend(). In both, bringing the server back is an ordinary statement that follows the checks.

That is the cause of the problem. JUnit checks fail by throwing, so the first one that does not hold leaves the method on the spot and AppRun.backend() is never reached. Both AppRun calls are static and take no test instance, so what they switch is probably shared by everything in the same JVM. A test that runs afterwards and does not bring the backend up itself would then meet a dead server and fail as well.

Suppose the detail screen stops showing "数据加载失败". Under the present lines, toast("数据加载失败") throws, the medicines screen is never opened, and AppRun.backend() is skipped, so the test ends with the server cut. Under the new lines the same toast check throws the same failure, but a finally block runs on the way out and calls AppRun.backend() before JUnit sees it. The test is just as red, and the server is up again.

The self follow-up test goes the same way with its values 5.6, 120 and 80. If the form wrongly closes after the failed send, assertFalse(form.isFinishing()) throws and the server stays cut today; afterwards it comes back. When every check holds, the order of events is what it is now: cut, send, toast, form still open, backend up, and only then the query that expects no stored self follow-up. That query needs the server, so it has to stay outside the part that runs without one.

There is a smaller fault of the same family in openedEmpty. It installs a collecting handler with RxJavaPlugins.setErrorHandler and already uses finally, so a failed check is no trouble there. But it finishes by setting the handler to null, which is only right if none was set when it began. If a handler was already installed, by the application or by test setup, the helper silently throws it away. I do not know that anything installs one, so this is a precaution with a concrete rule behind it: put back what was found.

In values: if the handler is null on entry, both versions leave null, which is RxJava's default handling. If it is some handler h on entry, the present lines leave null and the new ones leave h. RxJavaPlugins.getErrorHandler() returns the current one, so I read it before the swap and hand it back in the finally block. Its type is a Consumer from RxJava's functions package, which needs an import. The comment that speaks of resetting to null would become false, so it is reworded.

For the server I consider a method annotated with @After that always calls AppRun.backend(). It is short, but it would also run after tests that never cut the server, and the self follow-up test would still need its own call in the middle, because it queries the backend after the failure. The restore would then live in two places, with the cut in a third. I prefer to keep the cut and the restore next to each other.

Writing try and finally out in both tests would also do. With two tests sharing exactly the same frame, though, a small private helper, withoutServer, says it once and makes the missing restore hard to repeat in a third test. It also matches the way openedEmpty already wraps a temporary swap around one action. The steps come in as a lambda, and since the screen helpers declare Exception, the helper takes a tiny private interface, Steps, whose only method may throw it. Runnable would not accept those calls, and Callable would demand a return value that nobody wants.

Inside the helper I put AppRun.noServer() within the try and not ahead of it. If cutting the server fails halfway, bringing the backend up is still the right way out. One limit remains: if AppRun.backend() itself throws in the finally block, its exception replaces the failed check. I accept that, because a backend that will not come up is then the more urgent news, and catching it would hide it.

The lambdas need the locals they use to be effectively final. In the doctor test that is row, assigned once from doctorRow, and in the self test it is form, which is filled through type and never assigned again in these lines. The detail and medicines variables are declared and used only while the server is cut, so they move inside the lambda. Every check is carried over with the same text and in the same order.

The description at the top of the file says that tests cut the server with AppRun.noServer and that openedEmpty restores the handler in a finally block. After this, the cut goes through the helper and both helpers share the same promise, so I rewrite those sentences to say so, including the reason, which is that a failed check must not carry over into the next test.

I add no separate test for the helper, since it is test support and a test of it would have to fail a check on purpose. What is worth trying by hand is to change one expected toast in each server-less test, run the class, and see that only that test goes red. The unspoiled class should pass as before, and the query after the failed send doubles as a small proof that the backend answers again once the helper returns.

@@ -2,9 +2,11 @@
  * Drives the app through the self follow-up form and the doctor follow-up records, and checks each
  * screen against the backend's stored records. Each test builds its own login through QuestSteps
  * and AppRun. Most tests then walk the screens in the user's order: home task or Me-tab list, then
- * record row, then detail, then sub-screen. Some tests cut the server with AppRun.noServer or swap
- * the stored login between listing a record and opening it. openedEmpty swaps RxJava's global
- * error handler for the length of one open and restores it in a finally block.
+ * record row, then detail, then sub-screen. Some tests cut the server or swap the stored login
+ * between listing a record and opening it. withoutServer cuts the server for the length of the
+ * steps it is given, and openedEmpty swaps RxJava's global error handler for the length of one
+ * open. Both put back what they changed in a finally block, so a failed check does not carry over
+ * into the next test.
  */
 package com.health.diabetes.quest;
 
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.text.SimpleDateFormat;
@@ -186,17 +189,17 @@
         // The row is found while the server is still up, because the list itself needs it; only
         // the detail load is made to fail.
         View row = doctorRow("DF002");
-        AppRun.noServer();
-        Activity detail = opened(row, DoctorFollowUpActivity.class);
-        toast("数据加载失败");
-        tap(detail, R.id.ivMedicationSituation);
-        Activity medicines = AppRun.next(3000);
-        assertTrue(medicines instanceof MedicineDetailActivity);
-        toast("数据异常，请稍后重试");
-        // A failed load never sets an adapter, so the list stays empty instead of showing stale
-        // rows.
-        assertEquals(null, ((ListView) medicines.findViewById(R.id.lvMedicineDetails)).getAdapter());
-        AppRun.backend();
+        withoutServer(() -> {
+            Activity detail = opened(row, DoctorFollowUpActivity.class);
+            toast("数据加载失败");
+            tap(detail, R.id.ivMedicationSituation);
+            Activity medicines = AppRun.next(3000);
+            assertTrue(medicines instanceof MedicineDetailActivity);
+            toast("数据异常，请稍后重试");
+            // A failed load never sets an adapter, so the list stays empty instead of showing
+            // stale rows.
+            assertEquals(null, ((ListView) medicines.findViewById(R.id.lvMedicineDetails)).getAdapter());
+        });
     }
 
     /** A doctor's record listed, then not there for the login that opens it (another account signed in): the detail stays as laid out. */
@@ -234,13 +237,13 @@
         type(form, R.id.et_bld_sugar, "5.6");
         type(form, R.id.et_ssy, "120");
         type(form, R.id.et_szy, "80");
-        AppRun.noServer();
-        send(form);
-        // The failure toast comes from the send after confirmation, since the three required
-        // fields passed validation.
-        toast("保存失败,请重试");
-        assertFalse(form.isFinishing());
-        AppRun.backend();
+        withoutServer(() -> {
+            send(form);
+            // The failure toast comes from the send after confirmation, since the three required
+            // fields passed validation.
+            toast("保存失败,请重试");
+            assertFalse(form.isFinishing());
+        });
         // The backend query after the failure shows that nothing was stored.
         assertTrue(QuestSteps.records("selectSelfFollow").isEmpty());
     }
@@ -251,6 +254,23 @@
         // steps.
         save(form);
         confirm();
+    }
+
+    /** Runs the steps with the server cut, and brings the backend up again even when a check in them fails. */
+    private static void withoutServer(Steps steps) throws Exception {
+        try {
+            AppRun.noServer();
+            steps.run();
+        } finally {
+            // A failed check leaves the steps by throwing, so only a finally block is sure to
+            // bring the server back for whatever runs next.
+            AppRun.backend();
+        }
+    }
+
+    /** What a test does while the server is cut; like the tests themselves, it may throw. */
+    private interface Steps {
+        void run() throws Exception;
     }
 
     /** The seeded account, from the start: the Me tab's follow-up records, the row of the doctor's record of that code. */
@@ -275,6 +295,8 @@
 
     /** Opens a record whose load finds nothing: nothing is thrown (a throw in the app's callback would end the app), the screen stays. */
     private static Activity openedEmpty(View row, Class<?> screen) throws Exception {
+        // Null when no handler is installed, which stands for RxJava's default handling.
+        Consumer<? super Throwable> before = RxJavaPlugins.getErrorHandler();
         List<Throwable> thrown = new ArrayList<>();
         // Errors that RxJava cannot deliver go to this global handler, so collecting them here
         // lets the test see them instead of the app ending.
@@ -287,9 +309,9 @@
             assertFalse(opened.isFinishing());
             return opened;
         } finally {
-            // Resetting to null restores RxJava's default handling, so later tests are not
-            // affected by this list.
-            RxJavaPlugins.setErrorHandler(null);
+            // Putting back the handler found on entry keeps later tests clear of this list and
+            // does not drop a handler that somebody else installed.
+            RxJavaPlugins.setErrorHandler(before);
         }
     }
 
